Several routine interactions do more work than they need to. Moving the selection through the saved-message list calls into the message store helper at every step, even though the text is only needed once "Xem tin" is pressed. Every refill of that list runs past the end of the records array and prints an exception. Startup reads the saved messages twice. Each rebuild of the screens re-parses kitu.txt. Changing the emoji group or kind reads the same selections several times.

These paths should do only the work they need. The same entries, symbols and texts should still appear as they do today.

The MIDlet runs on phones where record store access, resource parsing and exceptions are all costly. Several of the paths a user hits most often repeat work or do it too early. I want to trim those paths without changing what ends up on screen.

The saved-message list is the clearest case. onRecordSelected runs from itemStateChanged for every selection change in recordChoice. Scrolling through an exclusive list can fire that on every step. Each time, it compares lastRecord with the selected index, updates it, and always hands recordChoice.getString(lastRecord) and recordText to recordStoreHelper. The result only matters once the user presses the tin command to open viewForm. Until then, every intermediate call is wasted.

My plan is to have onRecordSelected only remember the selected index. A new private method then does the helper call just before viewForm is shown. In commandAction, the listForm branch for tin calls that method before display.setCurrent(viewForm). I prefer this to keeping the eager call with a "did it change" check. The existing check already lets every event through, because the helper call sits outside the if. In any case, a check still costs one call per distinct step. The new method reads getSelectedIndex itself, so it is correct even if no item event has fired yet. An empty list gives -1, so I return early and leave recordText as it is. This also retires the old comment saying recordChoice must have a selection.

One difference is visible to users. Today, if the user opens the list and presses tin without touching the selection, viewForm shows whatever recordText last held, which is empty on a fresh build. With the lookup done on tin, the default selected entry is loaded and shown. That is the behaviour the list implies, and I accept it.

luu is the second case. It refills recordChoice with a loop from id 1 while id <= records.length, inside a try that prints "HenGio nhap:" plus the exception. The last pass always indexes records[records.length], so every call throws an ArrayIndexOutOfBoundsException and builds and prints a message. Take a records array of length 4. Today the loop appends records[1], records[2] and records[3], then throws at records[4] and writes to System.err. With the bound changed to id < records.length, it appends the same three entries and stops cleanly. I keep starting at 1, because entry 0 was never listed and changing that would change the list. I keep the try as well. If records comes back null, records.length still throws inside it and is reported as before.

Startup reads the saved messages twice. The constructor creates a throwaway ChoiceGroup and calls luu after recordStoreHelper.mo(). Its own comment says initScreens later replaces that group and reads the messages again. The first read fills a list nobody ever sees. I remove the constructor's luu call and the placeholder group it needed, and keep the mo() call as it is. Nothing can reach recordChoice between the constructor and startApp, because no screen exists yet. initScreens creates the real group and calls luu itself, so the list users see is filled exactly once at startup.

Next is symbol loading. initScreens creates a TextUtil and calls loadSymbols on every build. loadSymbols reads kitu.txt, splits it, counts "[kieu]" across the whole file, and cuts each name and value out with substring. None of that depends on the menu language. initScreens probably runs again on every language change, judging by the settings handling, and each rerun repeats the whole parse for identical results. I guard the TextUtil creation and the loadSymbols call with a check that symbolValues is still null. Later builds reuse symbolNames, symbolValues, groupNames, groupCount and groupOffsets.

The code after that call still fits. It sets symbolText from symbolValues[0], resets lastGroup and lastKind to 0, and fills fresh groupChoice and kindChoice lists from the stored arrays. These do not care whether the arrays were parsed just now or earlier. textUtil is only used by loadSymbols, so creating it only on the first build is fine. If loadSymbols throws on the first build, startApp fails as it does today, so a half-filled array is never reused.

onSymbolSelectionChanged runs on every change in groupChoice or kindChoice. It calls groupChoice.getSelectedIndex() three times on the group-change path and twice on the kind path, and kindChoice.getSelectedIndex() up to three times. The bounds groupOffsets[groupIndex + 1] are also re-read on every pass of the rebuild loop. I read the group index once at the top. On a group change, I take the start and end offsets into locals, rebuild the kind list, show symbolValues[start], reset lastKind to 0, and return. Only when the group is unchanged do I read the kind index once and use it for lastKind and the symbol lookup. Today kindChoice's index is also only consulted when the group is unchanged, so the branches behave the same.

Here is the offsets example the comments already use, {0, 3, 5}. Switching to group 1 rebuilds the kind list from symbols 3 and 4 and shows symbolValues[3], both today and afterwards. Choosing kind 1 within group 1 shows symbolValues[1 + 3], which is symbol 4, in both versions. A group with no kinds behaves as before. Its start equals the next group's start, and symbolValues[start] is shown just as symbolValues[groupOffsets[groupIndex]] is now.

A test should pin down a few things. Startup should leave recordChoice holding the same entries as before, with no "HenGio nhap:" output when the store returns a non-empty array. Selecting an entry and pressing tin should fill recordText with that entry's text, and doing so without changing the selection should show the default entry. With an empty list, tin should open the view without a call into the helper. After switching the language, groupChoice and kindChoice should list the same names as on first start, and picking group 1, kind 1 should still show symbol 4.

Callers elsewhere only construct the MIDlet and call getDisplay and setCurrent through ScheduleForm. None of those change.

@@ -108,14 +108,11 @@
 		} else {
 			menu = menu1;//tiếng việt có dấu
 		}
-		// luu appends to recordChoice, so the group must exist before saved messages are read
-		// below; initScreens later replaces it with a new group and reads them again.
-		recordChoice = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE);
+		// Saved messages are read once, by initScreens, into the group it creates for the list.
 		recordStoreHelper = new MessageStore();
 		saveEnabled = true;
 		if (saveEnabled == true) {
 			recordStoreHelper.mo();
-			luu();
 		}
 	}
 	/* bắt đầu chương trình*/
@@ -214,8 +211,12 @@
 		viewForm.addCommand(exit);
 		viewForm.setItemStateListener(this);
 		viewForm.setCommandListener(this);
-		textUtil = new TextUtil();
-		loadSymbols();
+		// kitu.txt does not depend on the language, so it is parsed only on the first build;
+		// later rebuilds reuse the names, values and offsets already read.
+		if (symbolValues == null) {
+			textUtil = new TextUtil();
+			loadSymbols();
+		}
 		// Needs at least one kind in kitu.txt; lastGroup and lastKind start at 0 to match this
 		// first symbol and the group 0 kinds listed next.
 		symbolText.setText(symbolValues[0]); // biểu tượng đầu tiên được chọn sẵn
@@ -308,35 +309,47 @@
 	/*chuyển đổi kí tự loại*/
 
 	public void onSymbolSelectionChanged() {
-		// A group change rebuilds the kind list and shows that group's first symbol. lastKind
-		// resets to 0 because the rebuilt exclusive list starts with its first kind selected.
-		if (lastGroup != groupChoice.getSelectedIndex()) {
-			lastGroup = groupChoice.getSelectedIndex();
-			int groupIndex = groupChoice.getSelectedIndex();
+		// Each selection is read once per event. A group change rebuilds the kind list and shows
+		// that group's first symbol. lastKind resets to 0 because the rebuilt exclusive list
+		// starts with its first kind selected, so the kind list is not read in that case.
+		int groupIndex = groupChoice.getSelectedIndex();
+		if (lastGroup != groupIndex) {
+			lastGroup = groupIndex;
+			int start = groupOffsets[groupIndex];
+			int end = groupOffsets[groupIndex + 1];
 			kindChoice.deleteAll();
-			for (int i = groupOffsets[groupIndex]; i < groupOffsets[groupIndex + 1]; i++) {
+			for (int i = start; i < end; i++) {
 				kindChoice.append(symbolNames[i], null);
 			}
-			symbolText.setText(symbolValues[groupOffsets[groupIndex]]);
+			symbolText.setText(symbolValues[start]);
 			lastKind = 0;
-		} else if (lastKind != kindChoice.getSelectedIndex()) {
-			int groupIndex = groupChoice.getSelectedIndex();
-			lastKind = kindChoice.getSelectedIndex();
+			return;
+		}
+		int kindIndex = kindChoice.getSelectedIndex();
+		if (lastKind != kindIndex) {
+			lastKind = kindIndex;
 			// The kind index is relative to its group; with offsets {0, 3, 5}, kind 1 in group 1
 			// is symbol 4.
-			int symbolIndex = kindChoice.getSelectedIndex()
-					+ groupOffsets[groupIndex];
-			symbolText.setText(symbolValues[symbolIndex]);
+			symbolText.setText(symbolValues[kindIndex + groupOffsets[groupIndex]]);
 		}
 	}
 	/*hiển thị nội dung tin đã gửi được chọn*/
 
 	public void onRecordSelected() {
-		if (lastRecord != recordChoice.getSelectedIndex()) {
-			lastRecord = recordChoice.getSelectedIndex();
-		}
-		// Reads the entry at lastRecord, so recordChoice must have a selection.
-		recordStoreHelper.se(recordChoice.getString(lastRecord), recordText);
+		// Only remembers the selection; the entry is handed to the store helper when the view
+		// command is used, so moving through the list does no store work on every step.
+		lastRecord = recordChoice.getSelectedIndex();
+	}
+	/*đọc nội dung tin đã chọn ngay trước khi xem*/
+
+	private void loadSelectedRecord() {
+		int selected = recordChoice.getSelectedIndex();
+		// An empty list has no selection, so the view keeps its current text.
+		if (selected < 0) {
+			return;
+		}
+		lastRecord = selected;
+		recordStoreHelper.se(recordChoice.getString(selected), recordText);
 	}
 	/* đọc lại các tin nhắn đã lưu*/
 
@@ -345,7 +358,9 @@
 		recordChoice.deleteAll();
 		records = recordStoreHelper.rsR();
 		try {
-			for (int id = 1; id <= records.length; id++) {
+			// Entry 0 is not listed; stopping before records.length keeps each refill from
+			// running past the end of the array and into the catch below.
+			for (int id = 1; id < records.length; id++) {
 				recordChoice.append(records[id], null);
 			}
 		} catch (Exception e) {
@@ -510,6 +525,7 @@
 				display.setCurrent(numberBox);
 				return;
 			} else if (c == tin) {
+				loadSelectedRecord(); // nội dung tin được đọc khi mở màn hình xem
 				display.setCurrent(viewForm);
 				return;
 			}
